The Forgotten Litch's two aggro chase goals, at priorities 2 and 3, are near-copies of each other. They differ only in which procedure gates them and how fast they steer, so any fix has to be made twice and kept in step by hand.

The chase is also meant to re-aim at the target while the boss is not yet touching it. That branch only runs when a distance is below 0.0, so it never fires, and the boss keeps heading for the point it picked when the chase began.

I want one shared chase behaviour for both goals that really does re-aim at the target's current position. Gating, speeds and the melee-on-contact behaviour should stay as they are.

In m_8099_ the boss registers two anonymous Goal subclasses, at priorities 2 and 3. Each holds the MOVE flag and can start only when m_5448_() is set, m_21566_().m_24995_() is false and a procedure passes. Each goes on only while the procedure passes, m_24995_() is true and the target is non-null and passes m_6084_. Starting steers f_21342_ toward the target's m_20299_(1) point. Ticking calls m_7327_ while the two m_20191_ boxes pass m_82381_, and otherwise reaches a re-aim branch.

The only differences between the two bodies are the gating procedure (MobaggrorunProcedure or NewRunAggroProcedure) and the speed passed to m_6849_ (1.2 or 1). Everything else is repeated character for character, including unused x, y, z and world locals in every check. That is about ninety lines for one behaviour with two parameters.

The re-aim branch is the actual defect. In m_8037_, when the boxes do not touch, the code takes d0 from m_20280_(livingentity) and steers to the target's current point only if d0 < 0.0D. m_20280_ probably returns a squared distance, and a distance cannot be negative. So the branch is dead in both copies. While the goal runs, nothing updates the wanted position after m_8056_. The boss heads for where the target stood at the moment the chase began.

Whether the goal itself lives long enough for this to matter probably depends on how the move control consumes its wanted position. Either way, the intent in these lines is clear: follow the target until contact. The code does not do that.

I want one private inner Goal class that takes the gating check and the speed as constructor arguments. Goals 2 and 3 then become one line each. The procedures are all called as X.execute(entity) with an Entity and yield a boolean, so a java.util.function.Predicate<Entity> built from the method references MobaggrorunProcedure::execute and NewRunAggroProcedure::execute fits them. That needs one new import.

The class is non-static, so it reaches the boss through ForgottenLitchEntity.this, the same way the anonymous classes do now. It sets the MOVE flag in its constructor instead of an instance initializer, with the same effect.

I considered keeping the two anonymous classes and just correcting the comparison in both. That leaves the duplication that made the bug appear twice in the first place. Any later tuning, such as a reach threshold or attack pacing, would again need two matching edits.

I also considered a shared base class with an abstract gate method. That still needs two subclasses for what is only two values. A predicate plus a double is the smallest shape that covers both goals.

For the re-aim, I drop the d0 test and steer toward the target's current m_20299_(1) point whenever the boxes do not touch. That is what the existing branch already does when its condition holds. Only the unreachable guard goes.

I do not want to invent a distance threshold. No value in the file suggests one, and the code's own comments describe the chase as steering toward the target. A private helper that sets the wanted position at the stored speed serves both m_8056_ and this re-aim, so the speed is written once per goal.

The checks must keep their exact order, because the procedures may read or write persistent values, and skipping or reordering a call would change what they see. m_8036_ still tests target, then m_24995_(), and calls the gate last, only when the first two pass. m_8045_ still calls the gate first, then m_24995_(), then the null check, then m_6084_. The null check still comes before m_6084_, so a lost target ends the goal instead of failing. I fetch m_5448_() once into a local there, which reads the same value as the two calls it replaces.

The MeleeAttackGoal at 1 and the stroll and look goals at 4 and 5 keep their own code. The comments around the chase goals need rewriting. The one before goal 3 says "Same shape as the goal at 2", and goal 2's m_8056_ comment compares its 1.2 with "1 in the goal at 3". Both would be false once the two are a single class. The new comment at the registration names both procedure–speed pairs and keeps the note that both goals hold MOVE, so only one runs at a time.

Two examples show the change. Suppose the target is a few blocks away and the boxes do not touch during m_8037_. Today d0 is some non-negative value, say 25, so 25 < 0.0 is false and nothing is steered. The boss keeps its old wanted position. With the shared class, goal 2 sets the wanted position to the target's current m_20299_(1) point at 1.2, and goal 3 does the same at 1. Now suppose the boxes do touch. Both today and afterwards, m_7327_ is called on the target on that m_8037_ call, with no re-aim.

A test should pin down that goals 2 and 3 are instances of the same class, carrying 1.2 and 1 with MobaggrorunProcedure and NewRunAggroProcedure respectively. It should check that m_8036_ does not call the gate when there is no target. It should check that a tick without box contact moves the wanted position to the target's current point, and that a tick with contact calls m_7327_ instead. It should also check that m_8045_ returns false, rather than failing, when the target goes null while the gate passes.

@@ -10,6 +10,7 @@
 package net.mcreator.mofusbetterend.entity;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.mcreator.mofusbetterend.init.MofusBetterEndModEntities;
 import net.mcreator.mofusbetterend.procedures.ForgottenLitchEntityDiesProcedure;
@@ -183,116 +184,11 @@
 				return super.m_8045_() && MobAggroStopProcedure.execute(entity);
 			}
 		});
-		// A MOVE goal at 2. It starts only with a target set, m_21566_().m_24995_() false and
-		// MobaggrorunProcedure passing.
-		this.f_21345_.m_25352_(2, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				if (ForgottenLitchEntity.this.m_5448_() != null && !ForgottenLitchEntity.this.m_21566_().m_24995_()) {
-					double x = ForgottenLitchEntity.this.m_20185_();
-					double y = ForgottenLitchEntity.this.m_20186_();
-					double z = ForgottenLitchEntity.this.m_20189_();
-					Entity entity = ForgottenLitchEntity.this;
-					Level world = ForgottenLitchEntity.this.m_9236_();
-					return MobaggrorunProcedure.execute(entity);
-				}
-				return false;
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ForgottenLitchEntity.this.m_20185_();
-				double y = ForgottenLitchEntity.this.m_20186_();
-				double z = ForgottenLitchEntity.this.m_20189_();
-				Entity entity = ForgottenLitchEntity.this;
-				Level world = ForgottenLitchEntity.this.m_9236_();
-				// Going on takes MobaggrorunProcedure, m_24995_() true and a target that is set
-				// and passes m_6084_. The null check comes before m_6084_ so that a lost target
-				// ends the goal instead of failing.
-				return MobaggrorunProcedure.execute(entity) && ForgottenLitchEntity.this.m_21566_().m_24995_() && ForgottenLitchEntity.this.m_5448_() != null && ForgottenLitchEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = ForgottenLitchEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Steers the move control toward the target's m_20299_(1) point at 1.2, against 1
-				// in the goal at 3.
-				ForgottenLitchEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = ForgottenLitchEntity.this.m_5448_();
-				// While the two m_20191_ boxes pass m_82381_, m_7327_ is called on the target on
-				// every m_8037_ call.
-				if (ForgottenLitchEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					ForgottenLitchEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = ForgottenLitchEntity.this.m_20280_(livingentity);
-					if (d0 < 0.0D) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ForgottenLitchEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
-					}
-				}
-			}
-		});
-		// Same shape as the goal at 2, but gated by NewRunAggroProcedure and moving at 1. Both
-		// goals hold the MOVE flag, so the goal selector lets only one of them run at a time.
-		this.f_21345_.m_25352_(3, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			@Override
-			public boolean m_8036_() {
-				if (ForgottenLitchEntity.this.m_5448_() != null && !ForgottenLitchEntity.this.m_21566_().m_24995_()) {
-					double x = ForgottenLitchEntity.this.m_20185_();
-					double y = ForgottenLitchEntity.this.m_20186_();
-					double z = ForgottenLitchEntity.this.m_20189_();
-					Entity entity = ForgottenLitchEntity.this;
-					Level world = ForgottenLitchEntity.this.m_9236_();
-					return NewRunAggroProcedure.execute(entity);
-				}
-				return false;
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ForgottenLitchEntity.this.m_20185_();
-				double y = ForgottenLitchEntity.this.m_20186_();
-				double z = ForgottenLitchEntity.this.m_20189_();
-				Entity entity = ForgottenLitchEntity.this;
-				Level world = ForgottenLitchEntity.this.m_9236_();
-				return NewRunAggroProcedure.execute(entity) && ForgottenLitchEntity.this.m_21566_().m_24995_() && ForgottenLitchEntity.this.m_5448_() != null && ForgottenLitchEntity.this.m_5448_().m_6084_();
-			}
-
-			@Override
-			public void m_8056_() {
-				LivingEntity livingentity = ForgottenLitchEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// The start target is the target's m_20299_(1) point, taken when the goal starts.
-				ForgottenLitchEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-			}
-
-			@Override
-			public void m_8037_() {
-				LivingEntity livingentity = ForgottenLitchEntity.this.m_5448_();
-				if (ForgottenLitchEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					ForgottenLitchEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = ForgottenLitchEntity.this.m_20280_(livingentity);
-					if (d0 < 0.0D) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						ForgottenLitchEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
-					}
-				}
-			}
-		});
+		// The aggro chases at 2 and 3 share one goal class and differ only in the procedure that
+		// gates them and the speed they steer at: MobaggrorunProcedure at 1.2, NewRunAggroProcedure
+		// at 1. Both hold the MOVE flag, so the goal selector lets only one of them run at a time.
+		this.f_21345_.m_25352_(2, new AggroChaseGoal(MobaggrorunProcedure::execute, 1.2));
+		this.f_21345_.m_25352_(3, new AggroChaseGoal(NewRunAggroProcedure::execute, 1));
 		// Wandering at 0.8 here, and looking around at 5, each need MobWalkProcedure to pass as
 		// well as the goal's own test, both when starting and when going on.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8) {
@@ -433,6 +329,62 @@
 		LitchsummonProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * A MOVE goal that chases the target while its gating procedure passes. It starts only with a
+	 * target set, m_21566_().m_24995_() false and the gate passing, and steers toward the target's
+	 * m_20299_(1) point at its own speed.
+	 */
+	private class AggroChaseGoal extends Goal {
+		private final Predicate<Entity> gate;
+		private final double speed;
+
+		AggroChaseGoal(Predicate<Entity> gate, double speed) {
+			this.gate = gate;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The gate is only asked once a target is set and the move control holds no wanted
+			// position.
+			if (ForgottenLitchEntity.this.m_5448_() != null && !ForgottenLitchEntity.this.m_21566_().m_24995_())
+				return this.gate.test(ForgottenLitchEntity.this);
+			return false;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = ForgottenLitchEntity.this.m_5448_();
+			// Going on takes the gate, m_24995_() true and a target that is set and passes
+			// m_6084_. The null check comes before m_6084_ so that a lost target ends the goal
+			// instead of failing.
+			return this.gate.test(ForgottenLitchEntity.this) && ForgottenLitchEntity.this.m_21566_().m_24995_() && target != null && target.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.steerAt(ForgottenLitchEntity.this.m_5448_());
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity livingentity = ForgottenLitchEntity.this.m_5448_();
+			// While the two m_20191_ boxes pass m_82381_, m_7327_ is called on the target on
+			// every m_8037_ call. Otherwise the chase re-aims at where the target is now.
+			if (ForgottenLitchEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				ForgottenLitchEntity.this.m_7327_(livingentity);
+			} else {
+				this.steerAt(livingentity);
+			}
+		}
+
+		private void steerAt(LivingEntity livingentity) {
+			Vec3 vec3d = livingentity.m_20299_(1);
+			ForgottenLitchEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, this.speed);
+		}
+	}
+
 	public static void init() {
 	}
 
